The video view always stretches the picture over its whole area. Its surface is laid out to match the parent, so a 16:9 clip in a portrait view, or any clip in a view of another shape, comes out distorted. The view already records the video size and asks for a new layout when that size changes, but nothing acts on it. Callers should be able to choose to keep the picture's proportions, either letterboxed inside the view or cropped to fill it, with the sample aspect ratio honoured. Stretching stays the default so existing screens look the same.

Today the view adds one SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER, and nothing else sizes it. The size-changed callback that openVideo installs stores width and height into videoWidth and videoHeight and calls requestLayout(), then forwards the event. The sarNum and sarDen it receives are passed on to the outside listener and otherwise dropped. No code reads videoWidth or videoHeight, so the layout that is requested measures the surface exactly as before: the size of the view, whatever the shape of the video.

So the pieces for aspect-aware sizing are half in place. The size arrives, a relayout is requested, and the surface is already centred by its layout params. What is missing is a measuring step that uses the size and a way for the caller to say which behaviour they want.

I want three modes, exposed as public int constants because callers must pass them by name: ASPECT_RATIO_STRETCH, which is today's behaviour and stays the default; ASPECT_RATIO_FIT, which keeps the proportions and leaves bars; and ASPECT_RATIO_CROP, which keeps the proportions and lets the surface overflow the view so that it is filled. The constants go next to the state constants, with a short comment. A setAspectRatio(int) stores the mode and calls requestLayout(), and a getAspectRatio() returns it. The view already uses plain ints for its states, so int constants match the file better than an enum would.

For the sizing itself I override onMeasure. I let FrameLayout measure as usual first. Then, if the mode is fit or crop and a video size is known, I measure the surface again with EXACTLY specs for the computed size. FrameLayout lays out each child from its measured size and its gravity, and the surface already has Gravity.CENTER, so a surface smaller than the view ends up centred with bars. One larger than the view is centred and clipped at the view's edges. The other route the code suggests is to rewrite the surface's LayoutParams whenever the size changes. But that would have to happen again whenever the view itself is resized, and calling setLayoutParams from within a layout pass is fragile. Measuring is where the size belongs, and requestLayout() is already called at the right moments.

The picture's display shape is not always videoWidth by videoHeight. Streams with non-square pixels report a sample aspect ratio, so I keep sarNum and sarDen in two new fields, videoSarNum and videoSarDen, set in the same callback. The display width becomes videoWidth * videoSarNum / videoSarDen when both are positive, and plain videoWidth otherwise. A value of 0 in either means the ratio is unknown, and then the pixels are treated as square. The arithmetic is done in long so that the cross products cannot overflow int.

The space available is the measured size minus the padding, since FrameLayout measures children inside the padding. If that space or the display size is zero or less, or the mode is stretch or an unknown value, onMeasure leaves the surface as FrameLayout measured it. An unknown mode passed to the setter therefore behaves as stretch, not as something surprising. Before the first size callback arrives, videoWidth is 0, so the surface simply fills the view, as it does today.

The decision is whether the video is wider than the space: displayWidth * availableHeight > availableWidth * displayHeight. In fit mode a wider video takes the full width and a height of availableWidth * displayHeight / displayWidth. A taller video takes the full height and the matching width. Crop mode does the opposite. A wider video takes the full height and a width greater than the view, and a taller one takes the full width and a height greater than the view. So "wider" combined with "fit" decides whether height follows width, and I keep that as one comparison with a comment rather than four branches.

A concrete case: the view measures 1080 by 1920 with no padding, and the video reports 1920 by 1080 with sar 1:1. Today the surface is 1080 by 1920 and the picture is squeezed horizontally. In fit mode the check compares 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400, so the video is wider. Its height becomes 1080 * 1080 / 1920 = 607 after truncation, and the surface is 1080 by 607, centred vertically. In crop mode the same video gets the full 1920 height and a width of 1920 * 1920 / 1080 = 3413, centred with the sides cut off. A second case: 720 by 576 with sar 16:15 gives a display width of 720 * 16 / 15 = 768. The shape used is therefore 768 by 576 and not 720 by 576.

Stale sizes need care. release() is what setVideoURI and stopPlayback both go through, and after it the next video may have another shape. If videoWidth, videoHeight and the sample ratio stay set, a fit view would keep the old bars until the new size callback arrives. So release() now also zeroes those four fields and calls requestLayout(). In stretch mode this changes nothing visible, because the surface is full size either way. In the other modes the surface returns to full size until the new video reports its size. Calling requestLayout() when nothing has changed costs only a measure and layout pass.

Callers that stay with the default see no difference. Everything they use keeps its signature and results: the listener setters, setVideoPath, start, pause, seekTo, the getters and stopPlayback. The outside size listener still receives the same five arguments after the internal bookkeeping, because the new field writes come before requestLayout() and the forwarding is left as it is. The new fields are read only on the UI thread in onMeasure, and the callback already calls requestLayout() from wherever it runs today, so threading does not get worse.

Overflow in crop mode relies on the default clipping of children by the view group. If a host turned clipping off, the picture could draw outside the view. That is the caller's choice and matches how a cropping view normally behaves, so I do not add a clip of my own.

A test should pin down the measured surface size for a few fixed inputs. Take a 1080 by 1920 view with a 1920 by 1080 video. Fit should give a surface of 1080 by 607, crop 3413 by 1920, and stretch 1080 by 1920. With sar 16:15 on a 720 by 576 video in a 768 by 576 view, fit should fill the view exactly. With no size reported yet, the surface should fill the view in every mode. After stopPlayback, the surface of a fit view should return to the full view size. An unknown mode value should measure like stretch.

@@ -38,6 +38,14 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Ways to fit the picture into the view. Stretch fills the view and ignores the video's shape,
+     * fit keeps the shape and leaves bars, crop keeps the shape and cuts off what overflows.
+     */
+    public static final int ASPECT_RATIO_STRETCH = 0;
+    public static final int ASPECT_RATIO_FIT = 1;
+    public static final int ASPECT_RATIO_CROP = 2;
+
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Uri uri;
@@ -46,6 +54,9 @@
     private int targetState = STATE_IDLE;
     private int videoWidth;
     private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private int aspectRatio = ASPECT_RATIO_STRETCH;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -87,6 +98,37 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Stretch, unknown modes and videos of unknown size keep the surface as large as the view.
+        if (aspectRatio != ASPECT_RATIO_FIT && aspectRatio != ASPECT_RATIO_CROP) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = availableHeight;
+        boolean videoWider = displayWidth * availableHeight > availableWidth * displayHeight;
+        // Fitting a wider video, or cropping a taller one, keeps the full width; otherwise the
+        // full height is kept. The surface stays centred by its gravity.
+        if (videoWider == (aspectRatio == ASPECT_RATIO_FIT)) {
+            height = (int) (availableWidth * displayHeight / displayWidth);
+        } else {
+            width = (int) (availableHeight * displayWidth / displayHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setVideoPath(String path) {
         setVideoURI(Uri.parse(path));
     }
@@ -135,6 +177,8 @@
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
             videoWidth = width;
             videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
             requestLayout();
             if (onVideoSizeChangedListener != null) {
                 onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
@@ -228,6 +272,13 @@
             player = null;
         }
         currentState = STATE_IDLE;
+        // The next video may have another shape, so the surface fills the view until it reports
+        // its size.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -249,4 +300,17 @@
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
         onVideoSizeChangedListener = listener;
     }
+
+    /**
+     * Chooses how the picture fits the view: ASPECT_RATIO_STRETCH (the default), ASPECT_RATIO_FIT
+     * or ASPECT_RATIO_CROP. Any other value behaves like stretch.
+     */
+    public void setAspectRatio(int mode) {
+        aspectRatio = mode;
+        requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
 }
